The impact report always opens the same help topic, whichever screen raised it. Code that opens the report should be able to choose the help topic that fits its own situation, so that Help explains the change the user is making. Reports that choose nothing must keep today's topic.

The help topic is fixed inside ImpactReportDialog. The private setHelpID() builds a HelpTopicInfo from two literals, "Main" and "HAIDD_POLICYVALIDATIONREPORT_DIALOG", and hands it to m_Dialog. It takes no argument and m_Dialog is private too, so nobody outside the class can influence the choice. Yet the report is raised from several situations: BackupPoliciesManager, PolicySLPValidator and ScheduleSLPValidator each create one and then call show(). A user who is checking a schedule gets the same help page as one who is changing a policy.

I want a public setHelpID(String) that does the work, with the existing no-argument method passing it the current topic, now held in a constant. Another constructor parameter would be the obvious alternative, but the class has more than one constructor, so that would mean either more overloads or changed signatures. Exposing m_Dialog would give away far more than a help topic. I keep "Main" fixed, because the need is for a different topic and probably not for a different help set.

With nothing chosen, the dialog receives the pair "Main" and "HAIDD_POLICYVALIDATIONREPORT_DIALOG", before and after. If the schedule check wants a topic such as "SCHEDULE_REPORT", it has no way to ask for it today. Afterwards, setHelpID("SCHEDULE_REPORT") gives the dialog "Main" and "SCHEDULE_REPORT", replacing the standard topic. The id goes through as given, so it has to exist in the help set; I say so in the method comment and do not check it.

Timing matters as well. show() probably blocks until the report is closed, so the topic has to be chosen before that call, and the comment states this. The no-argument method probably runs during construction, which would let a later choice win; that order still has to be checked. A test should pin down that an untouched report keeps the standard topic and that a chosen id reaches the table dialog together with "Main".

@@ -22,6 +22,11 @@
  */
 public class ImpactReportDialog implements LocalizedConstants, ActionListener
 {
+	/**
+	 * Help topic of the report unless the caller picks another with setHelpID(String).
+	 */
+	private static final String DEFAULT_HELP_ID = "HAIDD_POLICYVALIDATIONREPORT_DIALOG";
+
 	private TableDialog  m_Dialog;
 	/**
 	 * Instance field set before either constructor body runs, so the headers are ready when
@@ -71,7 +76,18 @@
 	
 	private void setHelpID()
 	{
-		HelpTopicInfo helpTopicInfo = new HelpTopicInfo ("Main", "HAIDD_POLICYVALIDATIONREPORT_DIALOG");	
+		setHelpID(DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * Choose the help topic of this report in place of the standard one. Call it
+	 * before show().
+	 *
+	 * @param helpID id of a topic that exists in the "Main" help set
+	 */
+	public void setHelpID(String helpID)
+	{
+		HelpTopicInfo helpTopicInfo = new HelpTopicInfo ("Main", helpID);
 		m_Dialog.setHelpTopicInfo(helpTopicInfo);
 	}
 
